When the UserVoice page sends a header that names no recognised left icon, the toolbar always shows the back arrow. A screen opened as a closable one needs to choose which icon appears in that case, so its toolbar matches how it is dismissed. Existing screens must keep the back arrow.

Each header from the web app reaches onHeaderData, which looks up the icon type from reference and stores the result in m_leftIconType. If getByCodeName gives null, the field becomes null and the toolbar gets TwsToolbar.NavDefaultDrawable.BACK. That choice is hard-wired, so whoever creates the subscription has no say in it. UserVoiceFragment creates it with just a key and WebAppParams, and neither carries an icon preference here.

The preference belongs to the screen that opens the page, so I take it as an extra constructor argument and keep it for the life of the subscription. A setter would also work, but then a header could arrive before the setter is called and the toolbar would depend on timing. Assigning m_leftIconType up front is no help either, because the next header overwrites it. The two-argument constructor stays and passes null, so the fragment's call still compiles and gets what it gets today.

The fallback has to go into m_leftIconType itself, not only into the drawable. isCloseIcon reads that field later, and if only the picture changed, the toolbar could show a close icon while the field still held null. Take a reference that getByCodeName does not know. Today the field is null and the toolbar shows BACK. With a close type as the fallback, the field holds that type and the toolbar shows its navDrawable(). With no fallback, the field is null and BACK appears as before. A reference that is recognised wins in every case, whatever the fallback is.

The fallback only matters once a header arrives; until then m_leftIconType remains null, and I leave that alone since the request is about headers without a usable icon. Tests should pin down three cases: a recognised reference with a fallback set, an unrecognised one with a fallback, and an unrecognised one through the two-argument constructor. Each should check both the field and the drawable, and one should send a recognised header followed by an unrecognised one, to show that the fallback replaces the earlier icon.

@@ -34,9 +34,21 @@
 public class UserVoiceSubscription extends RestWebAppSubscription {
 
     public WebDrivenSubscription.LeftIconType m_leftIconType;
+    // Used when a header names no known left icon; null means the toolbar's back arrow.
+    private final WebDrivenSubscription.LeftIconType m_fallbackLeftIconType;
 
     public UserVoiceSubscription(BaseSubscription.SubscriptionKey subscriptionKey, WebAppParams webAppParams) {
+        this(subscriptionKey, webAppParams, null);
+    }
+
+    /**
+     * @param fallbackLeftIconType icon type to use when the web app's header names no known left
+     *                             icon, or null for the back arrow
+     */
+    public UserVoiceSubscription(BaseSubscription.SubscriptionKey subscriptionKey, WebAppParams webAppParams,
+            WebDrivenSubscription.LeftIconType fallbackLeftIconType) {
         super(subscriptionKey, webAppParams);
+        m_fallbackLeftIconType = fallbackLeftIconType;
     }
 
     @Override
@@ -155,9 +167,10 @@
         @Override
         public void onHeaderData(String name, String data, String reference) {
             super.onHeaderData(name, data, reference);
-		    // A null icon type from getByCodeName falls back to the back arrow; isCloseIcon reads
-		    // the same field later.
-		    m_leftIconType = WebDrivenSubscription.LeftIconType.getByCodeName(reference);
+		    // A null icon type from getByCodeName is replaced by the fallback type, or by the back
+		    // arrow if there is none; isCloseIcon reads the same field later.
+		    WebDrivenSubscription.LeftIconType iconType = WebDrivenSubscription.LeftIconType.getByCodeName(reference);
+		    m_leftIconType = iconType != null ? iconType : m_fallbackLeftIconType;
 		    setNavDrawable(m_leftIconType != null ? m_leftIconType.navDrawable() : TwsToolbar.NavDefaultDrawable.BACK);
 		    refreshToolbar();
 	    }
